LogNow trips over unexpected input and stored content in several places. If the object file holds anything other than the account record, reading it throws a ClassCastException instead of reporting that nothing usable is stored. A forced save with a null message throws a NullPointerException. Account values containing tabs or line breaks corrupt the tab-separated startup record. Whitespace-only account values are stored as if they were real. An unreadable log file is still passed on as log content. Each of these cases should be handled quietly so the debug helpers never break the code that calls them.

LogNow is a set of static helpers around two files under the cache directory. One is a plain-text log that `log(String)`, `saveLogFile` and `write2LocalLog` write. The other is a serialized `VivoInfo` record that `saveTempFile` writes and `getTempFileObj` reads back. These helpers exist to collect debug information, so the worst thing they can do is throw in the middle of the caller's own work. Going through the paths one by one, I find several inputs and stored states that either throw or quietly produce a damaged record. None of them is handled today.

The sharpest case is in `getTempFileObj`. Its javadoc admits that the cast throws ClassCastException if the file holds an object of another type. `print` calls it with no try/catch, so one stray file at `objectFilePath` turns a diagnostic dump into a crash. The method already returns null for "nothing could be read", and `print` already has a branch for null. The natural fix is to make a wrong-typed object land in that same branch. An `instanceof VivoInfo` test does this, and it also covers null, because `instanceof` is false for null. I still want a short warning that names the class actually found when the object is non-null but of the wrong type. Otherwise a record of the wrong kind is indistinguishable in logcat from a device that never saved anything. I considered catching ClassCastException around the cast instead, but that is the less direct way to say "only accept this type".

The comment in `print` says "null means nothing could be read". That becomes incomplete, so it needs to say that null now also covers a file holding some other type.

The second throw is in `saveLogFile`. The early return only fires when the message is empty and `force` is false. A call like `saveLogFile(null, true)` goes on to build a `MsgInfo` whose content is null. That happens on both branches: when no file exists, and when `force` replaces the stored text. It then fails at `msgInfo.getContent().getBytes()`. The comment above that line says "With force set, msg must not be null", so the contract is only stated, not enforced. A forced save means "replace the file with exactly this". The least surprising meaning of a forced save of nothing is an empty file, which also matches what `saveLogFile("", true)` already does. So right after the early return I map a null `msg` to "". Then I rewrite that comment to say why `msg` can no longer be null at that point.

`write2LocalLog` builds its record as `time:<now>\talias:<account>\tremark:<userAccount>`. `saveLogFile` then appends it after a newline, so the file is meant to be one record per line with three tab-separated fields. The account values come from outside and are pasted in raw. For account "a1" and userAccount "u1" the record is "time:<now>\talias:a1\tremark:u1", which is fine. For account "a\tb" it becomes "time:<now>\talias:a\tb\tremark:u1". That is four fields, and an orphan "b" has no name. For userAccount "x\ny" the record splits across two lines, and the second line looks like a malformed record of its own. I replace tabs, carriage returns and line feeds in each value with a single space. The record then keeps its shape: account "a\tb" gives "alias:a b" and userAccount "x\ny" gives "remark:x y".

I put that in a small private helper used for both fields rather than inlining the replacements twice. Inside the helper I keep null turning into the text "null", because that is exactly what the string concatenation produces today. I don't want to change what an existing null caller sees. A chain of `String.replace(char, char)` calls is enough; a regex would be more machinery than three characters need. The comment above the record also says the text is never empty. That stays true, because the fixed field names are always there.

`saveTempFile` turns empty values into the text "null". The comment says the point is that the stored record "never holds an empty field". A value of "   " passes `TextUtils.isEmpty` and is stored as three spaces. That is empty in every sense that matters when `print` later shows "account:   ", and it does not honour the comment's intent. I widen the test to whitespace-only text with a private `isBlank` helper, `value == null || value.trim().length() == 0`. `trim` strips every character at or below the space, so tabs and line breaks count as blank too. Under the new lines, `saveTempFile("  ", "u1")` stores "null" and "u1", where today it stores "  " and "u1". This is one place where stored content changes, and only for input that was meaningless anyway. I leave non-blank values untouched, with no trimming, so a real account such as " a1" is stored exactly as given.

While rewriting that block, the outer `if` that tests both values and then each again can collapse into two independent checks. The outcome is the same for every combination, and the structure of the two checks is easier to read. The serialization call, the `VivoInfo` shape and the file path all stay as they are. The note on `VivoInfo` about the derived serialVersionUID is exactly why I must not touch that class.

`log(String)` has a quieter gap. After appending the entry it may read the whole file back with `FileUtils.readFile` and pass it to `sendLog2Server`. Other code in the class, `getMsgFileObj`, already treats the result of that read as possibly null or empty. The entry has just been appended, so an empty read can only mean the write or the read failed. In that case there is nothing worth handing on, and passing null along would only log "null" as if it were content. When `TextUtils.isEmpty(content)` is true I log a warning under `TAG` and return, skipping the "读取的日志文件" line and the `sendLog2Server` call. The date preference is not touched on this path, so the next call still tries again, which is what we want.

I thought about adding a line separator between `log(String)` entries, which today run together. But that changes the text layout of the log, and nothing there throws or corrupts a record the way the other cases do. It is a different task and I leave it. The no-op `file.getContent().equals("empty")` in `sendLog2Server()` is likewise not an input edge case, so I leave it too.

Nothing public changes its signature. The two new helpers are private, and the constants, the tag values, the preference key and the file paths stay exactly as they are. `log(String, String)` still goes through `log(String)` and gets the new empty-read check for free.

Behaviour a caller can notice is limited to the edge cases. `getTempFileObj` returns null instead of throwing for a wrong-typed file. `saveLogFile(null, true)` empties the log instead of throwing. `write2LocalLog` writes spaces in place of tabs and line breaks inside values. `saveTempFile` stores "null" for whitespace-only values. `log` skips the send step when the file reads back empty. For ordinary inputs every output is identical to today.

A test should pin each of these down. It should write a String object to `objectFilePath` and expect `getTempFileObj` to return null without an exception. It should call `saveLogFile(null, true)` and expect the file to be empty afterwards. It should call `write2LocalLog("a\tb", "x\ny")` and check that the last line of the file has exactly three tab-separated fields, with "a b" and "x y" as the values. It should call `saveTempFile(" ", "\t")` and read back "null" for both fields. It should also confirm that `write2LocalLog(null, "u1")` still yields "alias:null".

@@ -87,6 +87,13 @@
             // Reads the whole file, so the text handed on grows with every entry since the file
             // was last reset.
             String content = FileUtils.readFile(logFilePath);
+            // The entry was just appended, so an empty or unread file means the write or the read
+            // failed; there is nothing worth handing on, and the stored day stays as it is so the
+            // next call tries again.
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "log file could not be read or is empty, nothing to send");
+                return;
+            }
             Log.d("YunBa", "读取的日志文件:" + content);
             sendLog2Server(OP_SEND, content, new sendLogCallback() {
                 @Override
@@ -126,16 +133,32 @@
         String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // For account "a1" and userAccount "u1" this gives "time:<now>\talias:a1\tremark:u1"; the
         // text is never empty, so saveLogFile always appends it after a newline to whatever the
-        // file holds.
+        // file holds. Each record is one line of tab-separated fields, so tabs and line breaks
+        // inside the values become spaces: account "a\tb" gives "alias:a b", not an extra field.
         String ThisStartUp = "time:" + currentTime + "\t"
-                + "alias:" + account + "\t"
-                + "remark:" + userAccount + "";
+                + "alias:" + toRecordValue(account) + "\t"
+                + "remark:" + toRecordValue(userAccount) + "";
         saveLogFile(ThisStartUp, false);
     }
 
+    /**
+     * Makes a value safe for one field of a write2LocalLog record. null stays the text "null", as
+     * plain concatenation gives, and every tab, carriage return or line feed becomes a space so
+     * the record keeps its three fields on a single line.
+     */
+    private static String toRecordValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace('\t', ' ')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
+
 
     public static void print(Context context) {
-        // Reads the object file written by saveTempFile; null means nothing could be read.
+        // Reads the object file written by saveTempFile; null means nothing could be read or the
+        // file holds an object of another type.
         VivoInfo vivoInfo = getTempFileObj();
 
 
@@ -159,13 +182,18 @@
     }
 
     /**
-     * The cast throws ClassCastException if the file holds an object of another type.
+     * Returns null when nothing could be read and also when the file holds an object of another
+     * type, so a stray or foreign file never surfaces as a ClassCastException in the caller.
      */
     public static VivoInfo getTempFileObj() {
         Object mObject = FileUtils.readObjectFromFile(LogNow.objectFilePath);
-        if (mObject != null) {
+        if (mObject instanceof VivoInfo) {
             VivoInfo logInfo = (VivoInfo) mObject;
             return logInfo;
+        }
+        if (mObject != null) {
+            // Named here so a wrong record can be told apart from a device that never saved one.
+            Log.w(TAG, "object file holds " + mObject.getClass().getName() + ", not VivoInfo");
         }
         return null;
     }
@@ -185,6 +213,10 @@
         // 当日志内容为空 且不强制
         if (TextUtils.isEmpty(msg) && !force) {
             return;
+        }
+        // A forced save of nothing empties the file, the same as a forced save of "".
+        if (msg == null) {
+            msg = "";
         }
         MsgInfo msgInfo = getMsgFileObj();
         if (msgInfo == null) {
@@ -201,24 +233,30 @@
                 msgInfo = new MsgInfo(msg);
             }
         }
-        // With force set, msg must not be null, because its bytes are taken here; a null msg
-        // without force already returned above.
+        // msg is never null here: a null msg without force returned above, and a forced one was
+        // turned into empty text, so the content whose bytes are taken is never null.
         FileUtils.writeFile(msgInfo.getContent().getBytes(), LogNow.logFilePath, false);
     }
 
     public static void saveTempFile(String accont, String userAccount) {
-        // Empty values become the text "null", so the stored record never holds an empty field.
-        if (TextUtils.isEmpty(accont) || TextUtils.isEmpty(userAccount)) {
-            if (TextUtils.isEmpty(accont)) {
-                accont = "null";
-            }
-            if (TextUtils.isEmpty(userAccount)) {
-                userAccount = "null";
-            }
+        // Empty or whitespace-only values become the text "null", so the stored record never
+        // holds an empty or blank field; other values are stored exactly as given.
+        if (isBlank(accont)) {
+            accont = "null";
+        }
+        if (isBlank(userAccount)) {
+            userAccount = "null";
         }
         // Written with Java object serialization; getTempFileObj reads it back.
         FileUtils.writeObjectToFile(new VivoInfo(accont, userAccount), LogNow
                 .objectFilePath);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace such as " " or "\t".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
